In the weekly mission list, a task counts as done only when the user's count is exactly the limit. Someone who does a task six times when five are asked for gets the unfinished look, with "(6/5)" on the submit button, as if work were still open. A task should count as done once its limit is reached or passed, and its title should then not show a count above the limit. Limits that are not positive whole numbers should keep behaving as they do today, and so should counts still below the limit.

The fault sits in the condition that picks the completed style. It turns userFinished into text and compares it with limitationFactorValue, so it asks whether two strings are identical, not whether the user has done enough. That holds at the single moment when the count lands on the limit. One more repetition makes the strings differ again, and a row that was marked done goes back to looking open.

Take a count of 6 and a limit of "5". Today the title ends in "(6/5)", the comparison of "6" with "5" fails, and since 6 is above zero the button also reads "(6/5)" with the layout's own colours. With the new rule the limit parses to 5, 6 is at least 5, and the button reads "已完成" with the A3A3 text colour and the check_in_o1_bg background. The title ends in "(5/5)". A count of 2 against "5" gives "(2/5)" in both places, before and after.

The limit is handled as text here, so comparing order means parsing it. I do that in one small function, requiredCount, which returns null unless the value is a whole number above zero. A parse that throws would be a poor trade: today an odd limit merely produces an odd label, and a binding method should not start failing on it. The safe call also covers an absent limit, which the present equality check tolerates as well.

Demanding a positive limit is deliberate. A plain numeric "at least" would make a count of 0 against "-1" finished, while today that row stays open. I don't know whether such values are ever sent, but a value like that could well mean that there is no limit, so I would rather not turn it into a completed task. For the same reason 3 against "0" keeps its "(3/0)" label instead of becoming done.

The exact text match stays as the first test in isFinished. It keeps 0 against "0" finished, as it is now, even though requiredCount gives null for that limit. It also means that no row which is done today can lose that state, so the new rule only ever adds finished rows. Besides overshoot, one other kind of row gains the state: a limit written with a leading zero, such as "05", is now met by a count of 5, where the strings differ today. That follows from comparing numbers, and it is what a reader of the row would expect.

For the title I considered leaving the raw count alone, since it is true information. Next to a button that says the task is done, though, "(6/5)" reads like a mistake, and the part of the count beyond the limit does not help the user finish anything. So shownCount caps the displayed number at the limit and returns the raw count in every other case. The cap is for display only; the bean keeps its value, and nothing is written back to the list the adapter was given.

Some comments have to move with the rule. The header says this adapter shares its progress logic with the other mission adapter, which I can no longer promise, so it should describe the rule used here. That other adapter probably has the same exact comparison and deserves its own look. The comment above the condition describes text equality and needs replacing, and the one in the unfinished branch should say which counts still arrive there.

Tests should pin the button text for 4, 5 and 6 against "5", where only the first stays open, and the title for 6 against "5". A second group should hold the odd limits steady: 0 against "0" is done, while 3 against "0", 0 against "-1" and any count against a word stay unfinished. MyPointsActivity sets the click listener on this adapter, and its handler may judge completion by itself; whether it uses exact equality too still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists WeekBean entries with the same item_mission row and the same progress logic as the other
- * mission adapter. Each created holder reads its fields from data through its own adapter position
+ * Lists WeekBean entries with the same item_mission row as the other mission adapter. A task is
+ * done once userFinished reaches limitationFactorValue, and the title shows no count above it.
+ * Each created holder reads its fields from data through its own adapter position
  * when setView runs. The submit button reports the bound position to the listener given through
  * setOnClickListener, which has to be set before the first tap.
  */
@@ -65,13 +66,12 @@
 
         fun setView() {
             GlideUtil().GlideShowNoErr(context, data[adapterPosition].icon, ivIcon)
-            tvTitle.text = data[adapterPosition].title+"("+data[adapterPosition].userFinished+"/"+data[adapterPosition].limitationFactorValue+")"
+            tvTitle.text = data[adapterPosition].title+"("+shownCount(data[adapterPosition])+"/"+data[adapterPosition].limitationFactorValue+")"
 
             tvMsg.text = data[adapterPosition].rewardDesc
-            // The title shows userFinished/limitationFactorValue. The row counts as done only when
-            // userFinished, turned into text, equals limitationFactorValue exactly, e.g. 5 and
-            // "5".
-            if (data[adapterPosition].userFinished.toString()==data[adapterPosition].limitationFactorValue){
+            // The row counts as done when userFinished has reached limitationFactorValue or gone
+            // past it, e.g. 5 or 6 of "5". The title shows "(5/5)" for both.
+            if (isFinished(data[adapterPosition])){
                 tvSubmit.text="已完成"
                 tvSubmit.setTextColor(context.resources.getColor(R.color.A3A3))
                 tvSubmit.background = context.resources.getDrawable(R.drawable.check_in_o1_bg)
@@ -80,7 +80,9 @@
                 // reused holder may have kept from a previous bind.
                 tvSubmit.setTextColor(submitColors)
                 tvSubmit.background = submitBackground
-                // A partial count such as 2 of "5" shows "(2/5)". Zero or less shows "去完成".
+                // Only a count below the limit, or one whose limit is no positive number, gets
+                // here. A partial count such as 2 of "5" shows "(2/5)". Zero or less shows
+                // "去完成".
                 if (data[adapterPosition].userFinished>0){
                     tvSubmit.text="("+data[adapterPosition].userFinished+"/"+data[adapterPosition].limitationFactorValue+")"
                 }else{
@@ -90,6 +92,35 @@
         }
     }
 
+    /**
+     * The count that finishes a task, or null when limitationFactorValue is not a whole number
+     * above zero and so sets no limit that a count could pass.
+     */
+    private fun requiredCount(task: MissionListBean.DataBean.WeekBean): Int? {
+        val required = task.limitationFactorValue?.toIntOrNull() ?: return null
+        return if (required > 0) required else null
+    }
+
+    private fun isFinished(task: MissionListBean.DataBean.WeekBean): Boolean {
+        // The same text always counts as done, which covers 0 of "0" as well.
+        if (task.userFinished.toString()==task.limitationFactorValue){
+            return true
+        }
+        val required = requiredCount(task)
+        return required != null && task.userFinished >= required
+    }
+
+    /**
+     * The count for the title, held at the limit once userFinished has gone past it.
+     */
+    private fun shownCount(task: MissionListBean.DataBean.WeekBean): String {
+        val required = requiredCount(task)
+        if (required != null && task.userFinished > required){
+            return required.toString()
+        }
+        return task.userFinished.toString()
+    }
+
     interface onClickListener {
         fun OnClick(position: Int)
     }
